When a project's start date is set but no end date is chosen yet, the end date picker ignores that start. For a start weeks ahead, the user must scroll from today to reach a usable day. It should open on the day after the start.

The click handler on tv_endtime refuses to go further until tv_starttime has text, and then calls setDate on pvEndTime only if tv_endtime already has text. On a first end pick nothing positions the picker, so it opens on the date it was built with, which the comment above initTimePicker gives as today. The start date is known at that moment, yet it plays no part in where the wheels stand.

Say today is 2024-03-05 and the start label reads 2024-04-30. At present the end picker opens on 2024-03-05, a day before the project even begins, and confirming it as it stands cannot give a sensible end. With the new lines it opens on 2024-05-01, because Calendar.add carries the extra day over the month boundary. If the end label already reads 2024-05-10, the picker opens on 2024-05-10 both now and afterwards, since shown text still wins.

I choose the day after the start rather than the start itself because the end probably has to fall strictly after the start; the comparison in the picker's callback is worth checking for that. I read the start from its label through getCalendarByString, the same route the handler already takes for the end label, so the picker follows what the user sees. Setting the date when the picker is built would not work, because no start has been picked by then. Writing a default into tv_endtime would be worse, because it would fill in a date the user never chose.

The handler's empty-start check stays ahead of the new call, so the start label always has text when it is read. One visible side effect is that a user who opens the end picker, scrolls and leaves without picking finds it back on the day after the start next time. The comment on initTimePicker needs mending, since the end picker no longer appears on today's date. A test should pin down the first opening with a start at a month's end, the reopening with an end already shown, and a start changed before any end is picked.

@@ -122,9 +122,7 @@
                 ToastUtils.showShort("请先选择开始时间!");
                 return;
             }
-            if (!TextUtils.isEmpty(tv_endtime.getText().toString())) {
-                pvEndTime.setDate(getCalendarByString(tv_endtime.getText().toString()));
-            }
+            pvEndTime.setDate(getEndPickerDate());
             pvEndTime.show();
         });
         tv_chooseperson.setOnClickListener(v -> {
@@ -237,7 +235,22 @@
     }
 
     /**
-     * Both pickers show only year, month and day, and both start on today's date.
+     * The date the end picker opens on: the end date already shown, or the day after the shown
+     * start date while no end has been chosen. Call it only once a start date is shown.
+     */
+    private Calendar getEndPickerDate() {
+        String endTime = tv_endtime.getText().toString();
+        if (!TextUtils.isEmpty(endTime)) {
+            return getCalendarByString(endTime);
+        }
+        Calendar calendar = getCalendarByString(tv_starttime.getText().toString());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Both pickers show only year, month and day, and both are built on today's date; the end
+     * picker is moved to getEndPickerDate each time before it is shown.
      */
     private void initTimePicker() {
         Calendar calendar = Calendar.getInstance();
